The goods adapter for a scene can never show anything. Its goods list and its activity are private, and nothing in the class ever assigns them. So getCount always reports zero rows and the grid stays empty. If a cell were ever requested, the inflater and the image loader would be handed a null activity.

The adapter should accept the goods to display and the screen that owns it. The list should be replaceable later, for example after a reload, with the grid refreshing itself. Any code that creates the adapter with no arguments today must still compile.

Today the class declares two private fields, goods and activity, and nothing in the class ever writes to either. There is no constructor, no setter, and no other assignment. The only constructor is the implicit no-argument one, so every instance starts with goods == null and activity == null and stays that way. getCount turns the null list into zero, so the hosting grid asks for no cells. The adapter is inert: whatever scene it belongs to, it renders an empty grid.

A second problem sits behind the first. If the list could somehow be non-empty, getView would call LayoutInflater.from(activity) and Glide.with(activity) with a null activity. Both need a real context, so the first cell would fail. Filling in the list alone is not enough. Cell construction also has to get a usable context.

The data needs a way in, and the natural way for a BaseAdapter is a constructor taking the Activity and the List of GoodsOfSceneBean. The activity stays the preferred context because Glide.with on an Activity ties image requests to that screen's lifecycle. I also want to swap the list after construction. A scene's goods typically arrive asynchronously, after the grid is already set up. So I add a method that stores the new list and calls notifyDataSetChanged, which makes the grid query getCount again and rebind its visible cells. Without that call, assigning a new list would leave stale cells on screen until something else forced a layout.

I keep an explicit no-argument constructor. Adding any constructor removes the implicit default one. Some code in the program probably still writes new ChildGoodsAdapter() and would stop compiling otherwise. The other known use of this class only builds and reads back the nested ViewHolder, and nothing about ViewHolder changes, so that adapter keeps working unchanged.

Keeping the no-argument constructor means activity can still be null when getView runs, for instance if a caller uses it and only supplies the list afterwards. Rather than fail, getView resolves one context at its top: the activity when one was given, otherwise parent.getContext(). The parent is the grid itself, and its context is whatever inflated the grid, normally the same activity. That context then goes to both LayoutInflater.from and Glide.with. I considered requiring the activity and throwing when it is missing. But the parent's context is always available inside getView, and it is the right one for inflating a child of that parent, so a fallback is kinder than a crash. The fallback needs android.content.Context imported. Glide.with already accepts a plain Context, so nothing else is needed from that library.

I also considered deriving the context from convertView instead. It is null on the very first call for each recycled slot, though, so it cannot serve as the source on the inflation path. The parent is non-null on every call.

The setter accepts null on purpose, and null means "no goods". getCount already maps a null list to zero. A screen that clears its data can therefore pass null and get an empty grid, without having to build an empty list. I update the comment in getCount to say that a null list can come from the no-argument constructor or from the setter, since the old wording only made sense while null was the sole possible state. The header comment also gets a sentence saying where the goods and the activity come from, so it keeps describing the class accurately.

Some things stay as they are. The list is stored by reference, not copied, matching how a BaseAdapter is usually fed. If a caller mutates that list, it still has to call the setter or notifyDataSetChanged itself. getItem and getItemId are untouched; getItem still indexes the list directly, which is safe because the framework only asks for positions below getCount. The binding of name and price, the empty click listeners and the ViewHolder are also left alone. The null test inside getView runs after goods.get(position), so it can never catch anything, but it is harmless and separate from this problem.

Two concrete cases. First, a scene has three goods and the screen builds the adapter with the activity and that three-element list. Under the present code this cannot be written at all: there is no such constructor, and an adapter built with no arguments reports getCount() == 0, leaving the grid blank. After the change getCount returns 3. getView for position 0 inflates item_goods_child through the activity, creates a ViewHolder, and loads the first item's image, name and price.

Second, a screen creates the adapter with no arguments and later hands it a two-element list. Today the second step is impossible and the count stays 0. After the change the setter stores the list and notifies the grid, getCount returns 2, and because activity is still null, getView inflates and loads images through parent.getContext() and does not crash.

A test should pin down several things. A no-argument adapter reports a count of 0. The two-argument constructor reports the list's size, and getItem at each position returns the matching bean. Calling the setter with a new list changes the count and fires a data-set-changed notification to a registered DataSetObserver. Calling it with null brings the count back to 0. An instrumented test could also check that getView on a no-argument adapter given a list returns a view whose tag is a ChildGoodsAdapter.ViewHolder, using only the parent's context.

@@ -1,11 +1,14 @@
 /*
  * Adapter for a scene's goods, showing each GoodsOfSceneBean's image, name and price in one cell.
+ * The goods and the owning Activity are passed in the constructor, and the list can be swapped later
+ * through setGoods, which redraws the cells.
  * getView recycles cells through ViewHolder, which is kept in the view tag. GoodsGridViewAdapter
  * also reuses that ViewHolder, because both adapters inflate the same item_goods_child layout.
  */
 package com.zalvafen.wisdomcloud.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,32 @@
 private 	List<GoodsOfSceneBean> goods;
 private   Activity activity;
 
+	/**
+	 * Creates an empty adapter; the goods can be supplied later through setGoods.
+	 */
+	public ChildGoodsAdapter() {
+	}
+
+	/**
+	 * Creates an adapter showing the given goods inside the given activity.
+	 */
+	public ChildGoodsAdapter(Activity activity, List<GoodsOfSceneBean> goods) {
+		this.activity = activity;
+		this.goods = goods;
+	}
+
+	/**
+	 * Replaces the goods shown by this adapter and redraws the cells. A null list shows no cells.
+	 */
+	public void setGoods(List<GoodsOfSceneBean> goods) {
+		this.goods = goods;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list is reported as zero rows, so no cells are requested for it.
+		// A null list, left by the no-argument constructor or passed to setGoods, is reported as
+		// zero rows, so no cells are requested for it.
 		return goods == null ? 0 : goods.size();
 	}
 
@@ -44,9 +70,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder  holder;
+		// The no-argument constructor leaves activity unset, so fall back to the grid's own context.
+		final Context context = activity != null ? activity : parent.getContext();
 		if (convertView==null)
 		{
-			convertView = LayoutInflater.from(activity).inflate(R.layout.item_goods_child, null, false);
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_goods_child, null, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
@@ -58,7 +86,7 @@
 
 		if (goods!=null&&goods.size()>0)
 		{
-			Glide.with(activity).load(goodsOfScene.getGoodsImage())
+			Glide.with(context).load(goodsOfScene.getGoodsImage())
 					.error(R.mipmap.img_load_err).centerCrop().into(holder.goodsImage);
 			holder.goodsName.setText(goodsOfScene.getGoodsName());
 			// Appending an empty string turns the price into a String, so setText shows it as text
